The vocabulary list never frees its audio players properly. Every bound row gets its own prepared MediaPlayer, but that player is released only when the same row happens to be rebound. A row that goes into the recycled pool keeps its player, and a word that is playing keeps sounding after its row is recycled. When the list goes away, nothing releases the players still held by its rows. Players should be freed as soon as their row is recycled. The screen showing the list needs a way to free all remaining players, through a public `releasePlayers()` method, and detaching the adapter should do the same.

Today `onBindViewHolder` is the only place a player is ever released. At the start of each bind it checks `holder.player` and releases the one the row had before. Then it creates a fresh `MediaPlayer`, stores it on the holder, sets its data source and calls `prepareAsync`. So each player's lifetime is tied to the next bind of the same holder, and nothing else ends it.

That leaves two gaps. The first is recycling. When a row scrolls out far enough, RecyclerView moves its holder into the recycled pool and calls `onViewRecycled`, which this adapter does not override. The holder sits there with a prepared player and its native decoder until it is reused, and that may never happen. If the word on that row is playing when it goes off screen, the sound continues even though its button is no longer visible. Take a row showing "river" whose sound is started and then scrolled away. It keeps playing, and its player stays alive until some later position happens to reuse that holder. The second gap is the end of the list. The adapter keeps no record of the players it created, so when the screen goes away nobody can release the ones still sitting on holders.

My plan is to handle per-row release in `onViewRecycled`. That is the callback RecyclerView gives for exactly this moment: the row's data is no longer needed and the view is waiting for reuse. The obvious alternative is `onViewDetachedFromWindow`, and it is the wrong hook. A detached view can be reattached from the cache without another bind. If its player were released there, the click listener would keep pointing at a dead player and the next tap would fail. Recycling always ends with a bind before the row is shown again, and that bind installs a new `PlaySoundClickListener` with a new player. So releasing at recycle time leaves no visible button wired to a released player.

For the end of the list, the adapter needs to know every player it has created and not yet released. I keep a private list of live players. Each bind adds its new player, and the per-row release removes it. A public `releasePlayers()` walks that list, releases everything and clears it. I also override `onDetachedFromRecyclerView` to call it, because once the adapter is off its RecyclerView no row can play.

That hook alone is not enough. RecyclerView calls it only when the adapter is replaced or set to null, not when the fragment's view is destroyed. So `VocabularyFragment`, which constructs this adapter with `requireContext()` and its word list, probably still has to call `releasePlayers()` from its view teardown. That belongs with the fragment, not here. The public method is what makes that call possible.

There is one subtlety with double release. `releasePlayers()` cannot reach the holders, so after it runs some holders still point at players that are already released. If such a holder is later rebound or recycled, the per-row release must not release the same player again. I solve that with the live list itself. The per-row helper takes `holder.player`, nulls the field, and calls `release()` only if `livePlayers.remove(player)` returns true. `MediaPlayer` does not override `equals`, so the removal is by identity, which is what I want. The list holds at most the holders RecyclerView keeps around, so the linear removal costs nothing noticeable.

The bind keeps its order: release the old player, create the new one, store it on the holder, and now also record it as live. The old inline `if (holder.player != null) holder.player.release()` becomes a call to the helper. The comment above it has to mention that recycling may already have done the job, because the field is null after recycling. The holder's javadoc for `player` currently says it is kept so the next bind releases it. That is no longer the whole story, so it should say the field becomes null once the row is recycled. The file header and the class javadoc both describe the player lifecycle only in terms of binding, and both need the recycle and release-all cases added.

Some behaviour stays as it is. If `setDataSource` throws, the `IOException` is still only printed, `prepareAsync` is still attempted in its own try, and the completion and click listeners are still attached. That player is still tracked and released like any other. Releasing a player while `prepareAsync` is pending is allowed by `MediaPlayer`, so a row recycled before its audio finishes preparing is fine. The text fields, the image load through Picasso with `PictureTransformation`, and the ".mp3" to ".jpg" swap are untouched.

One thing I leave alone is the sound button's look when a playing row is released. `PlaySoundClickListener` probably sets the green ripple background when playback starts, and `StopSoundListener` restores the blue one on completion. A released player never fires completion. A recycled row that was playing could therefore come back with a green button until it is tapped. The same already happens today when a playing row is rebound, since the bind releases without touching the button. Resetting the button depends on how those listeners set the drawable, so it should be settled together with them rather than guessed here.

The public `releasePlayers()` has a caveat I document in its javadoc. It is meant for when the list's view goes away. If a caller used it while rows are still on screen, the buttons of those rows would still hold released players until the next bind. Adding this method does not change any existing call. `PlaySoundClickListener` and `StopSoundListener` keep the same constructor parameters and still read `adapter.context`. The public fields `context` and `vocabularies` are unchanged, so `VocabularyFragment`'s construction compiles and behaves as before.

A test with Robolectric or an instrumented RecyclerView should check the following. After a holder passes through `onViewRecycled`, its `player` field is null, and the player it had reports itself released, for example because calling `isPlaying` throws `IllegalStateException`. After binding several rows and calling `releasePlayers()`, every player those rows held is released. Rebinding one of those holders afterwards must not throw and must give it a new, working player. Detaching the adapter with `setAdapter(null)` should release everything in the same way. A playing row that is recycled should go silent.

Compare the two behaviours on a long list scrolled from top to bottom and then left. Today every holder RecyclerView ever created keeps the last player bound to it. That includes holders waiting in the pool, and all of them stay alive after the screen is gone. With the change, each holder's player is released as soon as it enters the pool. Only players for rows still attached remain, and `releasePlayers()`, or detaching the adapter, releases those as well.

@@ -3,7 +3,9 @@
  * HTML example and a picture. The picture URL is the audio path with ".mp3" swapped for ".jpg".
  * Each row's audio is prepared asynchronously. PlaySoundClickListener plays it, and
  * StopSoundListener resets the button when it ends; both are given this adapter so they can read
- * its context.
+ * its context. A row's player is released when the row is rebound or recycled, and every player
+ * still live is released when the adapter leaves its RecyclerView or when releasePlayers() is
+ * called by the screen that shows the list.
  */
 package app.vocab.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Flat list of words; each bind creates its own MediaPlayer bound to that row's button, and
- * releases the one that the row had.
+ * releases the one that the row had. Recycling a row releases its player at once, and the adapter
+ * tracks every live player so all of them can be released together.
  */
 public class VocabularyAdapter extends RecyclerView.Adapter {
   /**
@@ -44,6 +47,11 @@
    * Read by position on every bind; its size is the row count.
    */
   public ArrayList<VocabWord> vocabularies;
+  /**
+   * Every player created by a bind and not yet released, so that all of them can be released at
+   * once when the list goes away.
+   */
+  private final ArrayList<MediaPlayer> livePlayers = new ArrayList<>();
 
   public VocabularyAdapter(Context context, ArrayList<VocabWord> vocabularies) {
     this.context = context;
@@ -58,12 +66,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     VocabularyAdapterViewHolder holder = (VocabularyAdapterViewHolder) viewHolder;
-    // A rebound row releases the player of the word that it showed before.
-    if (holder.player != null) {
-      holder.player.release();
-    }
+    // A rebound row releases the player of the word that it showed before, unless recycling
+    // already did.
+    releasePlayer(holder);
     MediaPlayer player = new MediaPlayer();
     holder.player = player;
+    livePlayers.add(player);
     // Upper-cases only the first character, e.g. "river" becomes "River"; an empty word makes
     // charAt(0) throw.
     String word =
@@ -114,6 +122,51 @@
     return holder;
   }
 
+  /**
+   * A row entering the recycled pool no longer needs its audio, so its player is released now
+   * instead of at the next bind of the holder, which may never come. A word still playing stops.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    releasePlayer((VocabularyAdapterViewHolder) viewHolder);
+  }
+
+  /**
+   * Once the adapter is taken off its RecyclerView no row can play, so every live player goes.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    releasePlayers();
+  }
+
+  /**
+   * Releases the player of every bound row, stopping any word that is still sounding. Meant for
+   * the screen that shows the list, when its view goes away; rows bound later get new players.
+   */
+  public void releasePlayers() {
+    for (MediaPlayer player : livePlayers) {
+      player.release();
+    }
+    livePlayers.clear();
+  }
+
+  /**
+   * Releases the player bound to this row, if it has one that is still live, and clears it.
+   */
+  private void releasePlayer(VocabularyAdapterViewHolder holder) {
+    MediaPlayer player = holder.player;
+    if (player == null) {
+      return;
+    }
+    holder.player = null;
+    // A player already released by releasePlayers is only dropped, never released twice.
+    if (livePlayers.remove(player)) {
+      player.release();
+    }
+  }
+
   public class VocabularyAdapterViewHolder extends RecyclerView.ViewHolder {
     public ImageView image;
     public TextView wordText;
@@ -122,8 +175,8 @@
     public TextView exampleText;
     public ImageButton soundButton;
     /**
-     * Player for the word currently shown, kept so the next bind of this holder releases it before
-     * creating another.
+     * Player for the word currently shown, or null once the row has been recycled. The next bind
+     * of this holder releases it, if it is still live, before creating another.
      */
     public MediaPlayer player;
 
